When a shrimp calculation is started while an earlier one is still waiting for the server, both answers reach the screen in whatever order they arrive. A slow older answer can therefore replace the result for the values entered last, and an older failure can hide the progress indicator while the newer calculation is still running. Only the most recently started calculation should affect the screen.

calcShrimp enqueues a fresh call each time and lets every callback act, whichever request it belongs to. Retrofit delivers callbacks on the main thread, but that says nothing about their order: two requests in flight can finish either way round. The success path reports to the view and the transport failure path hides the progress indicator and reports an error, and neither asks whether a newer calculation has been started since.

Take a first call with abw 12.5 and sr 80, then a second with abw 14.0 and sr 80 before the first answer is back. If the second answer arrives first, the present code reports it, and then reports the first one on top, so the figures for 12.5 are what the screen receives last. If the first call times out instead, onFailure hides the indicator and shows an error while the request for 14.0 is still pending. With numbering, the first call is 1 and the second is 2, the latest number is 2, and anything arriving for call 1 returns at once. The answer for 14.0 is the only one reported, in either order.

The calculation deserves this more than the plain saves. A save stands alone, and its outcome matters even when another save follows. A calculation only describes the inputs it was sent with. The data synchronisation screen calls calcShrimp with values from a shrimpRequest and also passes a shrimpRequest to createDataUdang. It probably combines the two, in which case a late answer could be joined to the wrong request; that still has to be checked there, but dropping stale answers is the safe behaviour for it.

I considered keeping the Call and cancelling it when a new one starts. Cancelling makes Retrofit invoke onFailure for the old call, so the callbacks would need a staleness check anyway. A counter captured as a final local gives that check by itself, does not depend on which Call instance the callback receives, and leaves the older request to finish quietly. The counter needs no synchronisation as long as calcShrimp is started from the main thread, which I expect of a presenter driven by a screen. The signature stays as it is.

The check has to come first in both callbacks, so that a stale HTTP error is dropped along with a stale success, and a stale transport failure leaves the indicator alone. If the newest calculation fails, an older success arriving afterwards is still ignored, because its inputs are no longer the current ones. The class comment promises that each outcome is reported, so it needs the exception stated. A test should hold two callbacks, complete them in both orders, and check that only the second reaches the view; it should also fail the first and check that neither the indicator nor the error display is touched, and confirm that a single calculation still reports normally.

@@ -3,7 +3,8 @@
  * outcome to the screen. Each method builds a Call through SettingInteractor and enqueues it, and
  * Retrofit runs the callbacks on the main thread. Success goes to a specific SettingView method,
  * and errors go to the shared CommonInterface. HTTP errors and transport failures take different
- * paths, and only a transport failure hides the progress indicator here.
+ * paths, and only a transport failure hides the progress indicator here. The one outcome that is
+ * not reported is that of a shrimp calculation that a newer calculation has replaced.
  */
 package id.garrero.maxmar.modul.profile.setting;
 
@@ -35,6 +36,12 @@
     private SettingView mView;
 
     private SettingInteractor mInteractor;
+
+    /**
+     * Number of the shrimp calculation started last. Answers to calculations with a lower number
+     * are out of date. Only used on the main thread.
+     */
+    private int latestCalcShrimpRequest = 0;
 
     public SettingPresenter(CommonInterface cInterface, SettingView mView) {
         this.mView = mView;
@@ -148,10 +155,20 @@
         });
     }
 
+    /**
+     * Asks the server for the shrimp calculation. If it is called again before the answer is back,
+     * only the last call reports to the screen, whatever order the answers arrive in.
+     */
     public void calcShrimp(int pondId, int periodeSiklus, double abw, double sr, String date) {
+        final int requestNumber = ++latestCalcShrimpRequest;
         mInteractor.calcShrimp(pondId, periodeSiklus, abw, sr, date).enqueue(new Callback<CalcShrimp>() {
             @Override
             public void onResponse(Call<CalcShrimp> call, Response<CalcShrimp> response) {
+                // A newer calculation is on its way, so this result or HTTP error belongs to
+                // inputs that are no longer current.
+                if (requestNumber != latestCalcShrimpRequest) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // body() can be null for a 2xx response with no content, and that null is
@@ -168,6 +185,10 @@
 
             @Override
             public void onFailure(Call<CalcShrimp> call, Throwable t) {
+                // The progress indicator now belongs to the newer calculation; leave it showing.
+                if (requestNumber != latestCalcShrimpRequest) {
+                    return;
+                }
                 cInterface.hideProgresLoading();
                 cInterface.onFailureRequest(t.getMessage());
             }
